Cell-value rules in conditional formats compare raw doubles, so binary rounding error decides the result. A cell that computes 0.1 + 0.2 fails "equal to 0.3" and passes "greater than 0.3", although a spreadsheet user sees two identical values. Bounds of "between" rules suffer in the same way. Cell-value rules should treat the cell's number and their operands as equal when they agree to 15 significant digits, and every operator should follow that one view. Formula rules, the other rule types, swapped bounds, missing operands and unknown operators should behave as they do now.

A cell-value rule reads the cell's number into `v`, works out `op1` and `op2`, turns away missing operands, orders the bounds, and goes to a switch that uses `==`, `!=`, `<`, `>` and their relatives on the raw doubles. That is exact comparison of binary values. Spreadsheet numbers are very often results of arithmetic, and decimal fractions such as 0.1 have no exact binary form, so two values that a user regards as the same can differ in the last bit.

The simplest example is a cell holding 0.1 + 0.2, which as a double is 0.30000000000000004. With operator 2 and `operand1` at 0.3, the present test `v == op1` is false and the cell stays unformatted. With operator 4 the present test `v > op1` is true, so the cell is highlighted as exceeding a limit it merely meets. Both answers are wrong from the user's side, and the second is worse because it draws attention to nothing.

The bounds of a range have the same weakness. Take a between rule with operands 0.1 and 0.3 and the same cell. Today `lo` is 0.1 and `hi` is 0.3, `v <= hi` fails by one unit in the last place, and the rule does not hold. Its opposite, not between, does hold through `v > hi`. So this cannot be cured by touching only the equality cases; all eight operators need the same idea of when two numbers are equal.

One option is a tolerance, such as accepting a difference below some small epsilon. An absolute epsilon is wrong for very small and very large numbers, and a relative one needs care around zero. It would also have to be written into each operator separately, with the strict and non-strict forms pulling in opposite directions. That is easy to get subtly inconsistent, for example letting both "equal" and "greater" hold for one pair.

I prefer to bring each number to 15 significant digits first and then use ordinary comparisons. Fifteen is the number of decimal digits a double always carries faithfully, and it is the precision spreadsheet users are used to. Because rounding never reverses the order of two numbers, a pair either keeps its order or becomes equal. Equal, greater and less therefore stay mutually exclusive for ordinary numbers, and the operators can keep their plain form.

`BigDecimal` with a `MathContext` of 15 digits does this with the standard library, and converting back to a double keeps the comparisons readable. In the example, 0.30000000000000004 rounds to 0.3 and the operand rounds to the same double. Operator 2 then gives true, operator 4 gives false, between 0.1 and 0.3 gives true, and not between gives false. A cell at 0.300000000000001 still differs from 0.3, since the difference sits in the fifteenth digit.

The `BigDecimal` constructor throws on NaN and on infinities, so those have to pass through untouched. That also preserves what the switch does if a cell's number were ever NaN: `!=` holds and the other comparisons fail, exactly as with raw doubles. An operand that is NaN is still turned away before any comparison, which the existing check does for the first operand under every operator, not equal included.

Cost deserves a thought, because `ConditionalFormats` and `CalcUtil` both call `matches` with cell coordinates, and that probably happens while cells are being prepared for display. Many cells hold whole numbers, and a whole number below 1e15 already has no more than 15 digits. Returning those at once avoids the decimal conversion in the common case without altering any result. For the remaining numbers the conversion is modest next to evaluating a formula operand.

While reworking this branch I want to separate the two operators that take a pair of bounds from the six that take one operand. The current condition, `Double.isNaN(op1) || Double.isNaN(op2) && operator <= 1`, leans on operator precedence and on knowing which codes are 0 and 1. With a range method and a single-operand method, each has an obvious check for a missing operand. A side effect is that the second operand is no longer worked out for rules that never use it; their results do not depend on it today either, so the answer is unchanged.

Splitting the branch means operator codes are tested in more than one spot, so bare digits would become harder to follow. I will give the codes names and use them in the range test, in the switch and for the default of `operator`, which remains 2, equal. The names can be private, because subclasses such as `FormattingRule` and any other code that sets the field can carry on with the numeric codes. The field itself keeps its type and visibility.

Two limits come with this choice, and I accept them. Whole numbers of 16 digits or more that round to the same fifteen digits now count as equal: 1234567890123456 and 1234567890123457 are different under the present `==`, and both become 1234567890123460. Also, two neighbouring doubles can fall on either side of a rounding boundary and still compare as different. That is rare, and any scheme based on rounding has such boundaries; the comment on the helper should not promise more than it delivers.

The rounding belongs to cell-value rules only. A formula rule evaluates its own condition, so any comparison inside that formula is the evaluator's business and stays outside this work. The stored operands must not be rounded in place either, since the fields are public and other code may read them; only the values used for the comparison are rounded. The two header comments that describe cell-value comparison should mention the precision, as a reader would otherwise assume exact doubles.

A test should put 0.1 + 0.2 against 0.3 through all eight operators, using 0.1 as the other bound for the two range forms, and repeat between with the bounds swapped. It should check that 0.300000000000001 is still greater than 0.3, and that 0 and negative fractions behave symmetrically. Rules with a missing first operand, or a missing second bound for between and not between, should still fail, and a single-operand rule with NaN in `operand2` should still work. An unknown operator such as 9 should never match. The 16-digit pair is worth pinning down too, so that the limit is recorded as a decision.

@@ -1,13 +1,16 @@
 /*
  * Stores one conditional format rule and decides whether it holds at a given cell. matches
  * branches on type. Formula rules evaluate formula1. Cell-value rules compare the cell's number
- * with operands taken from formulas or from fixed numbers. All other types hold everywhere. Each
- * formula evaluation builds a new FormulaEvaluator on the workbook.
+ * with operands taken from formulas or from fixed numbers, at 15 significant digits. All other
+ * types hold everywhere. Each formula evaluation builds a new FormulaEvaluator on the workbook.
  */
 package com.tf.cvcalc.doc;
 
 import com.tf.spreadsheet.doc.Cell;
 import com.tf.spreadsheet.doc.formula.FormulaEvaluator;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 /**
  * A rule of a conditional format, of a type (as the CF records give it): 0 cell value, 1 formula,
@@ -16,14 +19,30 @@
  * 5 less, 6 greater or equal, 7 less or equal), which its formulas give when it has them; a
  * formula rule holds where its formula is true; the other types apply to every cell of their
  * areas.
+ * <p>
+ * A cell-value rule compares numbers at 15 significant digits, so that a cell computed as
+ * 0.1 + 0.2 equals an operand of 0.3 and is not greater than it.
  */
 public class ConditionalRule {
+
+   // The operators of a cell-value rule, by their codes in the CF records.
+   private static final byte BETWEEN = 0;
+   private static final byte NOT_BETWEEN = 1;
+   private static final byte EQUAL = 2;
+   private static final byte NOT_EQUAL = 3;
+   private static final byte GREATER = 4;
+   private static final byte LESS = 5;
+   private static final byte GREATER_OR_EQUAL = 6;
+   private static final byte LESS_OR_EQUAL = 7;
+
+   /** The precision at which a cell-value rule compares numbers. */
+   private static final MathContext COMPARED_DIGITS = new MathContext(15);
 
    public byte type = 0;
    /**
     * Defaults to equal, so a rule left unset tests the cell against operand1.
     */
-   public byte operator = 2;
+   public byte operator = EQUAL;
    public double operand1;
    public double operand2;
    /** the operands (cell value) or the condition (formula) as formula bytes, or null */
@@ -90,27 +109,43 @@
       if (cell == null || !cell.isNumber()) {
          return false;
       }
-      double v = cell.getNumber();
-      double op1 = operand(book, formula1, operand1, sheetIndex, row, col);
-      double op2 = operand(book, formula2, operand2, sheetIndex, row, col);
-      // && binds before ||. A missing first operand always fails; a missing second one fails only
-      // for between and not between, which use it.
-      if (Double.isNaN(op1) || Double.isNaN(op2) && operator <= 1) {
+      double v = significant(cell.getNumber());
+      return operator == BETWEEN || operator == NOT_BETWEEN
+            ? matchesRange(book, v, sheetIndex, row, col)
+            : matchesSingle(book, v, sheetIndex, row, col);
+   }
+
+   /** Whether the rounded number satisfies between or not between, which use both operands. */
+   private boolean matchesRange(com.tf.spreadsheet.doc.Workbook book, double v, int sheetIndex,
+         int row, int col) {
+      double op1 = significant(operand(book, formula1, operand1, sheetIndex, row, col));
+      double op2 = significant(operand(book, formula2, operand2, sheetIndex, row, col));
+      // Either bound missing fails the rule, not between included.
+      if (Double.isNaN(op1) || Double.isNaN(op2)) {
          return false;
       }
       // Ordering the bounds lets between work with swapped operands: operands 10 and 5 with value
       // 7 give lo 5 and hi 10, which is a match.
       double lo = Math.min(op1, op2);
       double hi = Math.max(op1, op2);
+      return operator == BETWEEN ? v >= lo && v <= hi : v < lo || v > hi;
+   }
+
+   /** Whether the rounded number satisfies an operator that uses the first operand alone. */
+   private boolean matchesSingle(com.tf.spreadsheet.doc.Workbook book, double v, int sheetIndex,
+         int row, int col) {
+      double op1 = significant(operand(book, formula1, operand1, sheetIndex, row, col));
+      // A missing operand fails every operator, not equal included.
+      if (Double.isNaN(op1)) {
+         return false;
+      }
       switch (operator) {
-         case 0: return v >= lo && v <= hi;
-         case 1: return v < lo || v > hi;
-         case 2: return v == op1;
-         case 3: return v != op1;
-         case 4: return v > op1;
-         case 5: return v < op1;
-         case 6: return v >= op1;
-         case 7: return v <= op1;
+         case EQUAL: return v == op1;
+         case NOT_EQUAL: return v != op1;
+         case GREATER: return v > op1;
+         case LESS: return v < op1;
+         case GREATER_OR_EQUAL: return v >= op1;
+         case LESS_OR_EQUAL: return v <= op1;
          // Unknown operator codes never match.
          default: return false;
       }
@@ -135,4 +170,20 @@
       }
       return new FormulaEvaluator(book).evaluateAt(FormulaEvaluator.CELL_FORMULA, null, formula, sheetIndex, row, col);
    }
+
+   /**
+    * The number rounded to the compared digits. Rounding keeps the order of two numbers or makes
+    * them equal, so the plain comparison operators can be used on the results.
+    */
+   private static double significant(double number) {
+      // Whole numbers below 1e15 have no more than 15 digits, so rounding would not change them.
+      if (Math.abs(number) < 1e15 && number == Math.rint(number)) {
+         return number;
+      }
+      // BigDecimal accepts neither NaN nor an infinity.
+      if (Double.isNaN(number) || Double.isInfinite(number)) {
+         return number;
+      }
+      return new BigDecimal(number).round(COMPARED_DIGITS).doubleValue();
+   }
 }
